There is no way to ask how many staged payloads are still waiting for upload, so calling code cannot show or react to a growing backlog. The only figures available are in the log line written on delete, and those stop at 1000, which hides a large backlog. Provide the true number of waiting entries to callers, and have the delete log report true totals as well.

Today the only place that counts staged entries is delete, and it does so purely for its own log line. It selects ROWID_COL from the staging table with a limit of "1000", takes getCount() from the cursor, closes it, deletes by id, and then runs the same select again. Nothing is returned, so a caller that wants to know the size of the queue has no method to call, and even someone reading the log gets a figure that saturates at the limit.

The saturation matters most when the number is interesting. With 3 rows and a matching id, the log shows 1 deleted, 2 remaining and 3 before, which is right. With 1500 rows and a matching id it shows 1 deleted, 1000 remaining and 1000 before, as though the delete had no effect on the total. Once the counting is done properly, the first case reads exactly the same and the second reads 1499 remaining and 1500 before.

I add a public getPendingCount that takes the database and returns the total, and let delete use it for both of its figures. Simply lifting the existing select into a method and dropping its limit would also work, but it would pull one row id per entry into a cursor just to learn how many there are. DatabaseUtils.queryNumEntries asks SQLite for the count directly and needs no cursor handling here. It returns a long, so I keep that type rather than narrowing it. With the select gone, delete no longer refers to ROWID_COL, so its static import goes too, and DatabaseUtils takes a new one.

The count covers the whole table, whatever device an entry belongs to and whether or not its contents can be uploaded. An entry with an empty payload still takes up space in the queue, and filtering it out would make the backlog look smaller than it is; the method's comment says so, because a caller might otherwise expect a positive count to guarantee something to upload. An empty table gives 0. I leave out a per-device variant, since the need is for the size of the backlog as a whole and one can be added later if something asks for it. The signature of delete, its where clause and the wording of its log message stay put, so the uploader, which calls it with a staged entry's id, is unaffected apart from larger numbers in the log.

A test should check that the count is 0 on an empty table, 2 after two saves for different devices, and 1 after one of them is deleted. Deleting an id that matches nothing should leave it unchanged. One case with more than 1000 entries is worth having, because that is the boundary the present figures cannot cross.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -17,7 +18,6 @@
 
 import timber.log.Timber;
 
-import static com.drasatia.mylinx.persistence.PersistenceOpenHelper.ROWID_COL;
 import static com.drasatia.mylinx.persistence.PersistenceOpenHelper.UPLOAD_STAGING_TABLE;
 import static com.drasatia.mylinx.persistence.PersistenceOpenHelper.UPLOAD_STAGING_TABLE_DEVICE_ID_COL;
 import static com.drasatia.mylinx.persistence.PersistenceOpenHelper.UPLOAD_STAGING_TABLE_ID_COL;
@@ -101,18 +101,20 @@
         return stagingData;
     }
 
+    /**
+     * Returns how many entries are in the queue, for all devices together. Entries with an empty
+     * json or device id are counted too, so a positive count does not guarantee that
+     * getEarliestJson returns an entry.
+     */
+    public static long getPendingCount(SQLiteDatabase db) {
+
+        return DatabaseUtils.queryNumEntries(db, UPLOAD_STAGING_TABLE);
+    }
+
     public static void delete(SQLiteDatabase db, int id) {
 
         // The row counts taken before and after the delete are used only for the log line below.
-        // Each query is capped at 1000 rows, so the logged counts never exceed 1000.
-        Cursor cursor = db.query (true, UPLOAD_STAGING_TABLE,
-                new String[]{ROWID_COL},
-                null, null,
-                null, null,
-                null, "1000");
-        int before = cursor.getCount();
-        cursor.close();
-
+        long before = getPendingCount(db);
 
         // Id is the table's primary key, so this removes at most one row. rows is 0 when no row
         // matches.
@@ -121,15 +123,10 @@
                 UPLOAD_STAGING_TABLE_ID_COL + "=?",
                 new String[] {Integer.toString(id)});
 
-        cursor = db.query (true, UPLOAD_STAGING_TABLE,
-                new String[]{ROWID_COL},
-                null, null,
-                null, null,
-                null, "1000");
+        long remaining = getPendingCount(db);
 
         Timber.d("delete: rows deleted: " + rows + ", remaining: "
-                + cursor.getCount() + " , before: " + before + " for id: " + id);
-        cursor.close();
+                + remaining + " , before: " + before + " for id: " + id);
     }
 
     public static void save(SQLiteDatabase db, String deviceId, String json, byte[] lastGoodRead) {
